The three face images (sad, neutral, happy) each get their own copy of an identical click listener that forwards to selectRating. Any change to how a face tap is handled must be made three times and can drift. The faces should share one handler, with behaviour unchanged.

In the binding constructor, each of mSadFace, mNeutralFace and mHappyFace is found, cast, stored in its binding field, and given a new anonymous DebouncingOnClickListener. All three doClick bodies are the same: they cast the clicked view back to ImageView through finder.castParam with the same arguments and pass it to target.selectRating. The explanatory comment sits only on the sad-face copy. The other two copies repeat the body with no explanation. The duplication exists only because the listener is written inline at each face.

Nothing in the body depends on which face it is attached to. selectRating identifies the face from the clicked view, not from the listener. So I create one DebouncingOnClickListener before the face lookups, keep it in a local variable, and pass that same instance to setOnClickListener for all three faces. The comment moves onto the shared listener. I am not folding the send, help and rate buttons into this, because each one calls a different activity method. I also considered a helper that finds, casts and attaches in one call, but that would hide the per-field castView descriptions that make the error messages readable. Sharing only the listener keeps every lookup and its message exactly as it is.

For edge cases, the listener captures target and finder the same way the inline copies do, and both are effectively final constructor parameters. Debouncing in DebouncingOnClickListener probably relies on shared static state, so one instance behaves like three for rapid taps. unbind does not change: it still loops over mBtnSadFace, mBtnNeutralFace and mBtnHappyFace and clears each listener. Lookup order and error descriptions stay the same, so a missing btn_neutral_face still fails with "field 'mNeutralFace' and method 'selectRating'".

For example, tapping the happy face today runs the third anonymous listener and calls selectRating with mHappyFace. After the change, the shared listener receives the same view and makes the same call. A test should tap each face and check that selectRating gets that exact ImageView. It should also check that all three faces are detached after unbind.

@@ -43,36 +43,27 @@
          */
         protected FeedbackViewBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            // All three face images share this listener. The clicked view is cast back to
+            // ImageView, so selectRating learns which face was tapped from the view it receives.
+            DebouncingOnClickListener faceClickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.selectRating((ImageView) finder.castParam(clicked, "doClick", 0, "selectRating", 0));
+                }
+            };
             // The description string only appears in the error message when the lookup fails.
             View view = finder.findRequiredView(source, R.id.btn_sad_face, "field 'mSadFace' and method 'selectRating'");
             target.mSadFace = (ImageView) finder.castView(view, R.id.btn_sad_face, "field 'mSadFace'");
             this.mBtnSadFace = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    // The clicked view is cast back to ImageView, so selectRating learns which
-                    // face was tapped from the view it receives.
-                    target.selectRating((ImageView) finder.castParam(clicked, "doClick", 0, "selectRating", 0));
-                }
-            });
+            view.setOnClickListener(faceClickListener);
             view = finder.findRequiredView(source, R.id.btn_neutral_face, "field 'mNeutralFace' and method 'selectRating'");
             target.mNeutralFace = (ImageView) finder.castView(view, R.id.btn_neutral_face, "field 'mNeutralFace'");
             this.mBtnNeutralFace = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.selectRating((ImageView) finder.castParam(clicked, "doClick", 0, "selectRating", 0));
-                }
-            });
+            view.setOnClickListener(faceClickListener);
             view = finder.findRequiredView(source, R.id.btn_happy_face, "field 'mHappyFace' and method 'selectRating'");
             target.mHappyFace = (ImageView) finder.castView(view, R.id.btn_happy_face, "field 'mHappyFace'");
             this.mBtnHappyFace = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.selectRating((ImageView) finder.castParam(clicked, "doClick", 0, "selectRating", 0));
-                }
-            });
+            view.setOnClickListener(faceClickListener);
             // These views need no click handler, so they are looked up directly as their target
             // type and are not kept in the binding.
             target.mRateBody = finder.findRequiredViewAsType(source, R.id.rate_body, "field 'mRateBody'", InputTextEdit.class);
